Indexes outside the cached window make the paged list fail with bare range errors. `getItem` is meant to return null for indexes it does not hold, but an index before the first cached row throws instead of returning null. When a renderer reports a row that is not cached, or the cursor drifts off the window, the crash gives no index and no list state. Tapping the list before a renderer is set fails with a null pointer.

Wanted:
- `getItem` returns null on both sides of the window.
- Internal lookups fail with a message naming the index and the window state.
- A tap without a renderer stays unhandled.

The list keeps only a slice of the source. The position inside `items` is always the absolute index minus `firstIndex`. Every read of `items` in the navigation and tap code does that subtraction directly and trusts the result. When that trust is wrong, the failure surfaces as an anonymous out-of-range error from `elementAt`. It carries one negative or oversized position and nothing about how the list got there.

`getItem` is the one public lookup, and its guard is only half right. It checks `!items.isEmpty() && items.size() > index - firstIndex`. That rejects indexes past the end, but anything below `firstIndex` passes, because the difference is negative. Say the window has slid so `firstIndex` is 4 with five rows cached, and a caller asks for index 2. The guard holds, `elementAt(-2)` runs, and the call throws. The doc comment promises null only for an empty list or an index past the end of the cached window. A caller such as the gallery browser passes its own index straight into `getItem`, and that is exactly the case that should get null.

I want `getItem` to compute the slot once and accept it only when `slot >= 0 && slot < items.size()`. An empty list gives size 0, so the empty case falls out of the same test and the explicit `isEmpty` check is no longer needed. Index 2 with `firstIndex` 4 then returns null. Index 6 in the same window still returns the cached row at slot 2, exactly as now. I also correct the doc comment to say both sides of the window.

Inside the class the picture is different. `moveDown`, `moveUp` and the tap handler read the selected row and the next row by `cursor - firstIndex` and `hitIndex - firstIndex`. Here a miss is not a normal answer. It means the counters `cursor`, `firstIndex`, `pageTop`, `pageBottom` and `lastIndex` have drifted apart. Returning null would quietly skip a focus change and hide the fault. So these reads should still fail, but with a message that makes the fault diagnosable.

I add a private lookup for that purpose. It takes the absolute index and a short word saying what the index was for: selected, next, current or tapped. If the slot is outside the window, it throws an `IllegalStateException` whose text gives that word, the index and a description of the window. The description comes from a second small helper. It prints the cached range as first and last absolute index, then the number of cached rows against `pageSize`, then `cursor`, `pageTop`, `pageBottom` and `lastIndex`.

With `firstIndex` 4, five rows, `pageSize` 5, cursor 6, `pageTop` 4, `pageBottom` 8 and `lastIndex` 8, the window part reads "[4..8] (5 of pageSize 5, cursor 6, pageTop 4, pageBottom 8, lastIndex 8)". That is enough to see at a glance which counter is off.

I considered simply routing these internal reads through `getItem` and adding null checks. The focus code already tolerates nulls through its `selected != null` and `next != null` tests, so it would not crash. But a desynchronised window would then move the cursor without updating focus, and the list would keep running in a broken state. A loud failure with context is the better outcome for an invariant breach. Keeping the public and private lookups separate also lets `getItem` keep its lenient contract for outside callers.

In `moveDown`, the read of `selected` happens before the cursor moves, and the read of `next` happens only when the cursor actually changed. Both keep their place and only change how they look the row up, tagged "selected" and "next". `moveUp` mirrors this, including the wrap-around branch that sets `cursor = lastIndex` just before the `next` lookup. That branch is where a miscounted `lastIndex` would show up, so it benefits most from the state dump.

The tap handler has two more gaps. First, it calls `renderer.indexAt` unconditionally, and its own comment admits it needs a renderer. Elsewhere, `reload` does nothing without a renderer and `paint` skips the list. So a tap below the title before `setRenderer` should also just be unhandled instead of throwing a null pointer. I turn the final `else` into `else if (renderer != null)`. `handled` is still false at that point, because `processPointer` returned false, so the method returns false for such a tap. The comment stays inside the block and now states the renderer requirement as behaviour rather than as a warning.

Second, `indexAt` is trusted to return -1, -2, -3 or a cached absolute index. Anything else, such as 9 in the window above or a relative slot below `firstIndex`, today ends in `elementAt` with a meaningless position. I validate the result right after the call. Any value below -3, or any non-negative value outside `firstIndex` through `firstIndex + items.size() - 1`, throws an `IllegalStateException`. The message says the renderer returned that hit index, lists the allowed sentinels and appends the window description.

For the example, a hit of 9 produces "PagedList: renderer returned hit index 9, which is neither -1, -2, -3 nor inside the cached window [4..8] (...)". It names the renderer as the culprit rather than the list. Values of -1, -2 and -3 and valid indexes follow exactly the same branches as before. After validation, the two reads of the current and tapped rows use the private lookup; the tapped read can no longer fail.

Callers see a small set of differences. `getItem` returns null instead of throwing for indexes below the window. A tap with no renderer returns false instead of throwing. The failures that remain are `IllegalStateException` with a descriptive message instead of a bare range error. Nothing else changes: navigation, wrapping, focus, title updates and the command dispatch on a row tap all follow the same paths.

A test should pin down the following:
- `getItem` below, inside and past the window, plus on an empty list, which must give null.
- `pointerPressed` below the title with no renderer, which must return false without throwing.
- A stub renderer whose `indexAt` returns an index past the cached rows, which must raise `IllegalStateException` with the index and the bracketed range in its message.
- A stub returning -1, -2 and -3, which must keep its current behaviour.

@@ -71,19 +71,44 @@
     }
 
     /**
-     * Takes an absolute index. Returns null when the list is empty or the index lies past the end
-     * of the cached window.
+     * Takes an absolute index. Returns null when the list is empty or the index lies outside the
+     * cached window, either before firstIndex or past its end.
      */
     public final BaseItem getItem(int index)
     {
         BaseItem result = null;
-
-        if (!items.isEmpty() && items.size() > index - firstIndex)
-        {
-            result = (BaseItem) items.elementAt(index - firstIndex);
+        int slot = index - firstIndex;
+
+        if (slot >= 0 && slot < items.size())
+        {
+            result = (BaseItem) items.elementAt(slot);
         }
 
         return result;
+    }
+
+    /**
+     * Takes an absolute index that the list's own bookkeeping requires to be cached. Fails with
+     * the index and the window state when it is not, instead of an anonymous range error.
+     */
+    private BaseItem cachedItem(int index, String purpose)
+    {
+        int slot = index - firstIndex;
+
+        if (slot < 0 || slot >= items.size())
+        {
+            throw new IllegalStateException("PagedList: " + purpose + " index " + index
+                    + " is outside the cached window " + describeWindow());
+        }
+
+        return (BaseItem) items.elementAt(slot);
+    }
+
+    private String describeWindow()
+    {
+        return "[" + firstIndex + ".." + (firstIndex + items.size() - 1) + "] (" + items.size()
+                + " of pageSize " + pageSize + ", cursor " + cursor + ", pageTop " + pageTop
+                + ", pageBottom " + pageBottom + ", lastIndex " + lastIndex + ")";
     }
 
     public final void reload()
@@ -219,7 +244,7 @@
         if (!items.isEmpty())
         {
             // Read before the cursor moves so it can lose focus afterwards.
-            BaseItem selected = (BaseItem) items.elementAt(previousCursor - firstIndex);
+            BaseItem selected = cachedItem(previousCursor, "selected");
 
             if (cursor == pageBottom)
             {
@@ -251,7 +276,7 @@
             // Focus and title change only when the cursor actually moved.
             if (previousCursor != cursor)
             {
-                BaseItem next = (BaseItem) items.elementAt(cursor - firstIndex);
+                BaseItem next = cachedItem(cursor, "next");
 
                 if (selected != null)
                 {
@@ -279,7 +304,7 @@
 
         if (!items.isEmpty())
         {
-            BaseItem selected = (BaseItem) items.elementAt(previousCursor - firstIndex);
+            BaseItem selected = cachedItem(previousCursor, "selected");
 
             if (cursor > 0)
             {
@@ -359,7 +384,7 @@
 
             if (previousCursor != cursor)
             {
-                BaseItem next = (BaseItem) items.elementAt(cursor - firstIndex);
+                BaseItem next = cachedItem(cursor, "next");
 
                 if (selected != null)
                 {
@@ -582,12 +607,20 @@
                 display.repaint();
             }
         }
-        else
+        else if (renderer != null)
         {
             Rect listBounds = new Rect(0, titleHeight, width, getMenuTop());
-            // Needs a renderer. indexAt gives -2 to scroll down, -3 to scroll up, -1 for no hit,
-            // and otherwise an absolute index.
+            // Without a renderer a tap below the title stays unhandled, as reload and paint skip
+            // the list too. indexAt gives -2 to scroll down, -3 to scroll up, -1 for no hit, and
+            // otherwise an absolute index that must lie inside the cached window.
             int hitIndex = renderer.indexAt(items, listBounds, x, y);
+            boolean hitCached = hitIndex >= firstIndex && hitIndex - firstIndex < items.size();
+
+            if (hitIndex < -3 || (hitIndex >= 0 && !hitCached))
+            {
+                throw new IllegalStateException("PagedList: renderer returned hit index " + hitIndex
+                        + ", which is neither -1, -2, -3 nor inside the cached window " + describeWindow());
+            }
 
             if (hitIndex == -2)
             {
@@ -603,8 +636,8 @@
             {
                 if (hitIndex != cursor)
                 {
-                    BaseItem currentItem = (BaseItem) items.elementAt(cursor - firstIndex);
-                    BaseItem nextItem = (BaseItem) items.elementAt(hitIndex - firstIndex);
+                    BaseItem currentItem = cachedItem(cursor, "current");
+                    BaseItem nextItem = cachedItem(hitIndex, "tapped");
 
                     if (currentItem != null)
                     {
